Tapping an entry on the mine page twice in quick succession runs its action twice, so an impatient double tap on help stacks two help screens and the user has to go back twice. Hitting two neighbouring entries almost together does the same with two different screens. A quick second tap, within roughly half a second of one that ran, should do nothing. The entry that re-posts user data should ignore its own quick repeats too, but since it opens no screen it must not hold up a tap on another entry.

Today onClick goes straight into its dispatch on type: every click that reaches the listener runs the action of its entry, however soon it follows the previous one. The class comment says as much, since no state carries over between clicks. That is simple, but starting an activity is not instantaneous, and until the new screen covers the page the rows can still receive touches.

The default branch shows the effect most plainly. It calls startActivity with a new Intent for HelpActivity and sets no launch flags on it. Two clicks therefore mean two start requests, and unless the activity is declared with a launch mode that collapses them, which still has to be checked, the user ends up with two copies. The other entries that open screens probably behave alike, because each click asks for its action afresh.

I want the decision made once, ahead of the dispatch, not separately in each branch. The single-top flag on the Intent is the obvious alternative, but it would only help where this class builds the Intent itself, and it does nothing about two different screens stacking up. Disabling the tapped view for a moment is another option, yet it needs something to re-enable it later and again covers only one row.

The remembered tap has to be shared between listeners. Each instance has one final type, so a field on the instance would only ever catch repeats of the same entry. A static time and type see the whole page. Click callbacks arrive on the main thread, so two plain static fields need no locking, and they hold only a long and an int, so no fragment or activity is kept alive by them.

One entry deserves separate treatment. The mapping comment at the top of onClick says that type 6 re-posts user data, while the other types it describes there open something. If type 6 blocked the whole page, someone who taps it and then immediately picks another row would lose a perfectly deliberate tap. So a recent tap on type 6 blocks only type 6 itself, whereas a recent tap on any other type blocks every entry. If the login step shows a screen of its own for type 6, a quick tap on another row can still go through, exactly as it does now.

With a help entry of type 11, take clicks at 50000 and 50200 milliseconds on the clock. Under the present code both reach the default branch and HelpActivity is started twice. With the new check the first click is accepted and remembered, the second is 200 milliseconds later and below the 600 millisecond window, so it returns before the dispatch. A click at 50600 is accepted again, because the comparison is strictly less than the window.

For the mixed case, take type 6 at 50000 and type 2 at 50200. The types differ and the remembered one opens no screen, so both run, as today. Type 2 is then the remembered tap, and a click on type 4 at 50300 is dropped. An ignored click does not update the remembered time, so somebody tapping continuously is not locked out: the window always counts from the last tap that ran.

I measure with SystemClock.elapsedRealtime because it never jumps backwards when the user or the network corrects the wall clock; with wall time, a backward correction could leave the rows dead until the clock caught up. The initial time of zero is harmless, since the device has been running far longer than 600 milliseconds by the time this page exists. The constructor and the two public fields keep their shape, so code that creates the listener needs no change. What does change for callers is that programmatic clicks fired in a burst are also filtered. The class comment must stop claiming that nothing is kept between clicks.

Tests should pin down that a repeat inside the window does nothing, that one at exactly 600 milliseconds runs, that a different entry is dropped after a screen-opening one, and that type 6 blocks itself but not its neighbours. A case with an ignored click in the middle should confirm that the window is not extended. Because the remembered tap is static, each test has to advance the clock past the window before it starts, or it inherits the previous test's last tap.

@@ -2,11 +2,14 @@
  * Click handler for entries on MineFragment, where each type stands for one entry. Most entries go
  * through TTKTXKt.runByLogin with a new HandlerSet whose type picks the action, and the boolean
  * argument differs from entry to entry. Suggestions, the about page and help open directly
- * instead. A fresh HandlerSet is built on each click, so no state carries over between clicks.
+ * instead. A fresh HandlerSet is built on each click. The only state that carries over between
+ * clicks is the time and type of the last tap that ran, which all entries share so that a quick
+ * second tap does not stack another screen on top of the first.
  */
 package app.mine;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.drabetro.zett.mine.ui.system.HelpActivity;
@@ -17,6 +20,15 @@
 import com.drabetro.zett.network.interceptor.RequestHeaderInterceptor;
 
 public final class SettingsClickListener implements View.OnClickListener {
+   // How long after a tap that ran a further tap counts as accidental.
+   private static final long REPEAT_TAP_WINDOW_MS = 600L;
+   // The one entry that stays on the page: it re-posts user data and opens no screen.
+   private static final int TYPE_REPOST_USER_DATA = 6;
+
+   // Last tap that ran, on any entry. Only touched from click callbacks on the main thread.
+   private static long lastTapTime;
+   private static int lastTapType;
+
    public final int type;
    public final MineFragment fragment;
 
@@ -27,6 +39,10 @@
 
    @Override
    public final void onClick(View view) {
+      if (!acceptTap()) {
+         return;
+      }
+
       // Entry type maps to HandlerSet type as follows: 0→6 and 5→1 both open PersonalActivity, 2→9
       // reaches SystemActivity through the default, 4→4 opens medals, 6→5 re-posts user data, 7→7
       // opens RemindActivity, 8→2 opens comments, 9→8 opens collections and 10→3 opens records.
@@ -71,4 +87,24 @@
             fragment.mActivity.startActivity(new Intent(fragment.mActivity, HelpActivity.class));
       }
    }
+
+   /*
+    * Tells whether this tap should run, and remembers it if so. Ignored taps are not remembered, so
+    * repeated tapping does not extend the window.
+    */
+   private boolean acceptTap() {
+      long now = SystemClock.elapsedRealtime();
+      boolean recent = now - lastTapTime < REPEAT_TAP_WINDOW_MS;
+      if (recent && (type == lastTapType || opensScreen(lastTapType))) {
+         return false;
+      }
+      lastTapTime = now;
+      lastTapType = type;
+      return true;
+   }
+
+   // An entry that opens a screen blocks all entries for a moment, any other only itself.
+   private static boolean opensScreen(int entryType) {
+      return entryType != TYPE_REPOST_USER_DATA;
+   }
 }
